The saved state can only be created from a parcel, so it is only usable on the restore side. A view that wants to save per-component Bundles under string keys has no way to build an instance around its super state in onSaveInstanceState. It would have to write its own class, or parcel one by hand. I want the class to cover the full round trip. A view should be able to start from its super state, store and remove Bundles by key when saving, and read them back by key when restoring, with the parcel layout unchanged.

Today the class has exactly one constructor, the one that takes a Parcel and a ClassLoader. It calls the parcel constructor of AbsSavedState, reads a count, reads that many keys with readStringArray and that many Bundles with readTypedArray, and pairs them by index into `states`. CREATOR calls that constructor, passing null when no loader is given. writeToParcel does the mirror image: super state, count, keys, Bundles. So the class knows how to travel through a parcel. Nothing lets a caller produce the first instance that gets written. A view's onSaveInstanceState cannot say "wrap my super state and let me add entries", because there is no constructor for that.

That gap is the real weakness. The class describes itself as saved view state carrying a keyed map of Bundles, but only the second half of save and restore exists. `states` is public and final, so once an instance exists a caller can fill it. The problem is getting an instance in the first place. Because `states` is final, the fix has to be a constructor. It cannot be a factory that assigns the map afterwards.

I add a public constructor taking the super state as a Parcelable. It passes that to `super(superState)` and starts `states` as an empty SimpleArrayMap. AbsSavedState provides that constructor for this purpose. As far as I know it rejects a null super state and maps its own empty marker back to null, so views should pass whatever their superclass's onSaveInstanceState returned, which is normally non-null. I do not add a null-tolerant variant. Accepting null quietly would hide a caller bug, and the base class already decides that rule. An empty map is the right start, because the saving side adds entries one by one and the count is only needed when writeToParcel runs.

I also add three small accessors: putState, getState and removeState. They delegate to `states.put`, `states.get` and `states.remove`. The field stays public and unchanged, so anything that already reads `states` directly keeps working. The accessors name the operations in terms of the class's own job: a component saves its Bundle under its key, and reads it back by that key. removeState exists because a component may need to drop an entry it wrote earlier in the same save pass. Without it the caller would have to reach into the map. I considered having putState copy the Bundle. I decided against it, since the parcel copies it anyway, and the restore side already hands out the Bundle objects it read without copying.

The parcel format stays exactly as it is. writeToParcel and the parcel constructor are untouched, so instances written by older code still restore, and the new constructor produces instances that serialize through the same path. The only comment that needs care is the header, which describes the class purely in terms of the parcel round trip. I extend it with a sentence on how a view uses the class when saving and restoring. I also give the parcel constructor a one-line doc so the two constructors are easy to tell apart. I reword the field doc so it no longer implies that entries come only from a restore.

Here is an example with concrete values. Under the present lines, a view that wants to save one component's Bundle `b1` under key "list" cannot create an ExtendableSavedState at all without a Parcel. Under the new lines, `new ExtendableSavedState(superState)` gives `states.size()` equal to 0. After `putState("list", b1)` the size is 1. writeToParcel then writes the super state, the int 1, the string array ["list"] and the typed array [b1]. The parcel constructor reads count 1, keys ["list"], Bundles [b1], and rebuilds `states` as {"list"=b1}. `getState("list")` returns that Bundle, and `getState("header")` returns null because nothing was stored under it.

There are some edge cases. An instance that nobody fills writes count 0 and two empty arrays. On restore, the constructor allocates zero-length arrays and builds an empty map, so the empty case round-trips cleanly. A null key is accepted by SimpleArrayMap. writeStringArray writes a null element and readStringArray reads it back, so the accessors need no special handling. A null Bundle value goes through writeTypedArray as a null marker and comes back as null, and getState then cannot tell "stored null" from "absent". That matches what `states.get` already does, so I leave it alone. Calling putState twice with the same key replaces the earlier Bundle, which is what a repeated save should do.

Nothing outside this class needs to change for the feature to exist. Views that want it would switch their onSaveInstanceState to construct the instance and their onRestoreInstanceState to read it back. That is their own change, and probably none do so yet, since until now they had no way to build one.

A test should pin down the round trip. It should build an instance from a non-null super state, put two keyed Bundles, write it to a Parcel, reset the data position, and create it through CREATOR both with and without a class loader. Then it should check that each key maps to an equal Bundle and the super state survives. It should also cover an unfilled instance coming back with an empty map, and removeState returning the removed Bundle and shrinking the map before writing, so the removed key is absent after restore.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that carries a String-keyed map of Bundles alongside the super state.
+ * A view wraps its super state in an empty instance when saving, each component stores its
+ * Bundle under its own key, and the view reads those Bundles back by key when restoring.
  * writeToParcel writes the super state, the entry count, the keys as a string array and the
  * Bundles as a typed array. The parcel constructor reads them back in that order and pairs keys
  * with Bundles by index, and CREATOR rebuilds instances with or without a class loader.
@@ -16,6 +18,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys and Bundles are paired one to one, and entries are rebuilt in index order on restore.
+     * The map starts empty when saving and is filled directly or through putState.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -40,6 +43,16 @@
                 }
             };
 
+    /**
+     * Creates an empty saved state around the view's super state, ready to be filled with
+     * per-key Bundles before the view returns it from onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /** Restores the saved state from a parcel written by writeToParcel. */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -55,6 +68,27 @@
         for(int i = 0; i < size; i++) {
             states.put(keysArray[i], statesArray[i]);
         }
+    }
+
+    /**
+     * Stores the Bundle for the given key, replacing any Bundle saved earlier under that key.
+     */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null when nothing was saved for it.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Removes the Bundle stored under the given key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override
